The type icon in the shared-images header does nothing when tapped, and the grid is fixed at three columns. That makes individual pattern images small. Users want that icon to switch the grid between three and two columns, with consistent spacing, and back again.

Right now initView builds the grid once. It gives the RecyclerView a FullyGridLayoutManager with 3 spans and adds a GridSpacingItemDecoration that is also built for 3 columns. The count is hard-coded in both places, and the decoration is never kept anywhere. The typeIv header icon is probably registered as a click target like the other header icons. Even so, onClick only handles closeIv, likeIv and btn_search_empty, so a tap on typeIv falls through the switch and nothing happens. That icon is the natural place for a layout toggle.

I want a single routine that applies a column count. It installs a new FullyGridLayoutManager with that span count and swaps the spacing decoration. initView calls it with the default of three, and the typeIv case calls it with the other value. Changing the span count on the existing manager looks simpler, but it would leave the old three-column decoration in place, and that decoration computes its offsets for three columns. Adding a new decoration without removing the old one would stack the offsets. So I keep the current decoration in a field, remove it first and then add the replacement. Building a fresh FullyGridLayoutManager uses the same constructor the file already calls. Swapping layout managers on a RecyclerView that already has an adapter is supported, and the items simply lay out again.

The first call has no previous decoration, so the removal must be skipped when the field is still null. The default stays at three columns, so the screen looks the same as today until the icon is tapped. Paging, the page counter and the adapter data are not touched. Only the layout changes, so a toggle in the middle of a list keeps the loaded items. The comment about three columns in initView has to be reworded, because the count is no longer fixed there.

Here is an example. Today, with three columns, a tap on typeIv leaves the grid at three columns with one three-column decoration. With the new lines, that tap applies two columns: a two-span manager and one GridSpacingItemDecoration(2, space, true) in place of the old one. A second tap returns to three columns and again exactly one decoration. A test should confirm that after two taps the RecyclerView holds one item decoration and a three-span layout manager.

@@ -45,6 +45,8 @@
     private ShareImageAdapter adapter;
     private LinearLayout emptyLayout;
     private Button emptyButton;
+    private int columnCount = 3;
+    private GridSpacingItemDecoration spacingDecoration;
     @Override
     public void initView() {
         // Binds lookups to the whole activity window by setting the inherited mView to the decor
@@ -53,13 +55,23 @@
         recyclerView = findViewById(R.id.rv_layout);
         emptyLayout = $(R.id.ll_search_empty);
         emptyButton = $(R.id.btn_search_empty);
-        // Three columns, matched by the column count given to the spacing decoration below.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
+        // Three columns by default; the type icon switches between three and two.
+        applyColumnCount(columnCount);
         adapter = new ShareImageAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), count));
+        // The spacing decoration is replaced so its column count always matches the layout.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         int space = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, space, true));
+        spacingDecoration = new GridSpacingItemDecoration(count, space, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -132,6 +144,10 @@
                     AnjouGalleyCollectActivity.start(getContext());
                 }
                 break;
+            case R.id.typeIv:
+                // Toggles the grid between three and two columns.
+                applyColumnCount(columnCount == 3 ? 2 : 3);
+                break;
             case R.id.btn_search_empty:
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     showNoNetworkDialog();
